The slider's value label can show a number the slider is not at. This happens when the requested progress lies outside the allowed range, or when changing the maximum or minimum moves the current progress. The label should always match the slider's actual progress, so users are not misled.

setProgress hands its argument to internalSlider and then passes the same argument to updateValueLabel. SeekBar clamps progress to its range, so the two can disagree. With a maximum of 5, setProgress(8, false) leaves the slider at 5 while the label receives 8.0. setMax and setMin have a related gap: each only assigns the bound. If the progress is 8 and setMax(5) is called, SeekBar pulls the progress down to 5, but nothing here tells the label, which keeps the text for 8.

In setProgress, I read internalSlider.progress back after the call and give that to the label, so the same example now yields 5.0. Reading it back is better than clamping the argument myself, because SeekBar already owns the bounds, and a second copy of that rule would have to account for the minSupported check too. Animation is not an obstacle: SeekBar stores the target progress at once and only the drawing catches up, so the label gets the final value with animate set to true as well.

For the bounds, I compare the progress before and after the assignment and refresh the label only if it moved. Refreshing unconditionally would be simpler, but it would also write label text when the range grows and the progress stays put, possibly before a caller has set its formatter. SliderCardView sets the maximum, the minimum and then the progress. Its last call still decides the label, and an in-range progress gives the same text as today.

In setMin, the comparison belongs inside the minSupported branch, since otherwise no bound changes. Tests should pin down setProgress above the maximum, setMax below the current progress, and setMin above it where the minimum is supported. One more case should check that a range change that leaves the progress alone does not touch the label. The comment in setProgress also needs rewording, because the label no longer repeats the argument.

@@ -120,12 +120,25 @@
      * Maps to [SeekBar.setMax]
      */
     fun setMax(value: Int) {
+        val previousProgress = internalSlider.progress
         internalSlider.max = value
+        refreshLabelIfMoved(previousProgress)
     }
 
     fun setMin(value: Int) {
         if (minSupported) {
+            val previousProgress = internalSlider.progress
             internalSlider.min = value
+            refreshLabelIfMoved(previousProgress)
+        }
+    }
+
+    /**
+     * SeekBar moves a progress that falls outside a new range, and the label has to follow it.
+     */
+    private fun refreshLabelIfMoved(previousProgress: Int) {
+        if (internalSlider.progress != previousProgress) {
+            internalSlider.updateValueLabel(internalSlider.progress.toDouble())
         }
     }
 
@@ -211,11 +224,12 @@
      * Sets the progress of the underlying SeekBar and updates the value label
      */
     fun setProgress(progress: Int, animate: Boolean) {
-        // The label follows the raw progress as a double, not the scaled value used during drags;
-        // since this change is not from the user, the internal subscription leaves the thumb as it
-        // is.
+        // SeekBar clamps an out-of-range progress, so the label reads the value back instead of
+        // repeating the argument. It is the raw progress as a double, not the scaled value used
+        // during drags; since this change is not from the user, the internal subscription leaves
+        // the thumb as it is.
         internalSlider.setProgress(progress, animate)
-        internalSlider.updateValueLabel(progress.toDouble())
+        internalSlider.updateValueLabel(internalSlider.progress.toDouble())
     }
 
     /**
